The circle behind every category label always takes its colour from the shared colour helper, so a screen that wants all its circles in one colour of its own cannot have that. Let a screen choose one colour for the whole list, and go back to the usual colours later. Screens that choose nothing should look as they do now.

The row's setCircleColor takes the label's background as a GradientDrawable, mutates it and fills it with whatever Utils.getCircleColors(mContext) returns. The only input to that call is the context, and the adapter's constructor takes only a context and a list. A screen therefore has no say in the colour, short of changing the helper, which probably serves other lists too.

I keep the choice on the adapter as an optional value with a setter, next to the callback, which is optional in the same way. A constructor parameter would force existing callers to change or need a second constructor, and it would not allow a switch later. The field is an Integer rather than an int with a reserved number, because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. Only null can mean that nothing was chosen, and passing null brings the helper back.

With nothing chosen, the fill is still Utils.getCircleColors(mContext), exactly as at present. With 0xFF2196F3 chosen, every row bound afterwards is filled with that blue, where today it gets the helper's result. With 0 chosen, the fill is transparent and does not fall back to the helper. The mutate() call stays ahead of the fill, so the colour still does not leak into other rows' drawables. I write the two fills as separate branches so the helper is not asked when its answer would be unused.

Rows already on screen would keep their old circles until something rebinds them, so the setter also calls notifyDataSetChanged(). Like any such call, it belongs on the main thread and outside a layout pass. The value is a colour, not a resource id; both are ints and easy to confuse, so the setter's comment says so. A test should pin down three cases: no choice uses the helper, a chosen colour including 0 reaches the drawable, and null after a choice restores the helper.

@@ -36,10 +36,23 @@
      * rows are bound still gets taps.
      */
     private CategoryListAdapter.Callback mCallback;
+    /**
+     * Null means no color was chosen. Any int, 0 included, is a valid color.
+     */
+    private Integer mFixedCircleColor;
 
     public CategoryListAdapter(Context context, ArrayList<SubjectBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Paints every circle in the given color and rebinds the rows. The value is a color, not a
+     * resource id. Null goes back to the colors from Utils.
+     */
+    public void setFixedCircleColor(Integer color) {
+        mFixedCircleColor = color;
+        notifyDataSetChanged();
     }
 
     public void setCallback(CategoryListAdapter.Callback callback) {
@@ -100,7 +113,11 @@
             // rows that share the drawable unchanged. The cast throws if the layout's background
             // is not a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) tvCategory.getBackground().mutate();
-            gradientDrawable.setColor(Utils.getCircleColors(mContext));
+            if (mFixedCircleColor != null) {
+                gradientDrawable.setColor(mFixedCircleColor);
+            } else {
+                gradientDrawable.setColor(Utils.getCircleColors(mContext));
+            }
         }
 
         public void setOnItemClickListener(View.OnClickListener listener) {
